Tapping the select icon on picture rows in select mode lets a user select any number of materials. Screens that can only handle a few materials at once have no way to cap this. We want an optional maximum per listener. Once it is reached, tapping another unselected row leaves the selection unchanged, while deselecting still works. Existing uses must behave exactly as before.

Today `onClick_aroundBody0` acts only when `mOnItemClickListener2` is set. It checks whether `select_study_material` already contains the captured `studyMaterialId`. If it does, it removes that key through `JsonUtils.delMapElement`. Otherwise it puts `listener.map` under that key. It then calls `notifyDataChanged` and hands the adapter's map to `onItemClick`. No branch looks at how many entries the map already holds, so the selection grows without bound. The only data the listener carries is what its constructor captures, so there is nowhere to put a limit.

I want the limit to live in the listener, given at construction time. The adapter creates this listener, probably once per row binding. Both activities that use the adapter build it with just a context, so the existing constructor must stay and keep its meaning. I keep the four-argument constructor and have it delegate to a new five-argument one with a maximum of 0. I treat 0 or any negative value as "no limit". That keeps every current path identical. An alternative is to let the activity enforce the cap inside `onItemClick` and undo the put. But by then the map is already mutated and `notifyDataChanged` has already redrawn the icons, so the row would flicker selected. Refusing before the put avoids that.

The check belongs only on the add branch. Deselecting must always work, and the `containsKey` test already decides that first. So I turn the plain `else` into an `else if` that returns when a positive `maxSelected` is set and `select_study_material.size()` is at or above it. In that case the method returns before `notifyDataChanged` and before `onItemClick`. Nothing changed, so there is nothing to redraw or report. I rely on `select_study_material` offering `size()`. It is used with `containsKey` and `put`, so it is probably a `Map`, but that still has to be checked. I also update the header comment, since it currently says the tap always adds or removes and then redraws.

Take a limit of 3 with keys "a", "b" and "c" selected, and a tap on row "d". Today "d" is put and the map holds 4 entries, the icons redraw, and the listener gets the 4-entry map. With the limit, the map stays at 3 entries, nothing redraws, and the listener is not called. A tap on "a" in the same state removes it under both versions, leaving 2 entries, and a later tap on "d" is then accepted. With the old constructor, `maxSelected` is 0, so the guard is false and behaviour matches today for any map size.

A test should build the listener with a limit of 2 over an adapter whose selection map holds two keys and whose item listener is set. It should pin down three things. Tapping a new id leaves the map size at 2 and does not invoke `onItemClick`. Tapping a selected id removes it and does invoke the listener. A listener built with the four-argument constructor keeps adding past any size.

@@ -3,7 +3,8 @@
  * select mode. The tap goes to RepeatClickAspect as a join point plus a closure. When the aspect
  * proceeds, onClick_aroundBody0 adds the row map under the captured study_material_id or removes
  * that key. It then calls notifyDataChanged so the icons are redrawn, and notifies the adapter's
- * item listener.
+ * item listener. When a positive maximum is given and the selection is already that large, a tap
+ * on an unselected row changes nothing, redraws nothing and does not notify the listener.
  */
 package com.sellevik.p2pslearn.activity.material.adapter;
 
@@ -29,11 +30,21 @@
     final String studyMaterialId;
      final Map map;
 
+    /**
+     * Largest number of selected materials; 0 or less means no limit.
+     */
+    final int maxSelected;
+
     MaterialListAdapter$7(MaterialListAdapter adapter, String studyMaterialId, Map map, int childPosition){
+        this(adapter, studyMaterialId, map, childPosition, 0);
+    }
+
+    MaterialListAdapter$7(MaterialListAdapter adapter, String studyMaterialId, Map map, int childPosition, int maxSelected){
         this.adapter=adapter;
         this.studyMaterialId = studyMaterialId;
         this.map = map;
         this.childPosition = childPosition;
+        this.maxSelected = maxSelected;
     }
 
     static final void onClick_aroundBody0(MaterialListAdapter$7 listener, View view, JoinPoint joinPoint) {
@@ -42,6 +53,9 @@
             // Whether the key is present, not what it maps to, decides the branch.
             if (listener.adapter.select_study_material.containsKey(listener.studyMaterialId)) {
                 JsonUtils.delMapElement(listener.adapter.select_study_material, listener.studyMaterialId);
+            } else if (listener.maxSelected > 0 && listener.adapter.select_study_material.size() >= listener.maxSelected) {
+                // Limit reached: deselecting still works, but no further row is added.
+                return;
             } else {
                 listener.adapter.select_study_material.put(listener.studyMaterialId, listener.map);
             }
